A ForwardingPlayer can wrap a player that somebody else owns and goes on using. When the code working through the wrapper is finished, it has no way to withdraw the event and analytics listeners it registered there, short of keeping every reference itself and removing them one at a time. Forgotten ones keep receiving callbacks from the shared player. I want one call on the wrapper, `detachListeners()`, that removes the listeners registered through it, leaves listeners registered by others alone, and says how many were removed. Playback, the session, interceptors and error handlers must not be affected.

The wrapper today is a pure pass-through for listeners. Both addPlayerListener and addAnalyticsListener check their argument for null, call the method of the same name on the wrapped player and return its boolean. The comment in addAnalyticsListener says it outright: the wrapper keeps no listener list of its own. So once a registration has gone through, nothing here remembers that it came in by this route.

That is fine while the wrapper and its player live and die together. The header also says that construction can take a caller's player, though, and then the wrapped player may well outlive the code that uses the wrapper. A screen or helper that wraps a shared player, adds a few listeners and goes away has to undo exactly its own registrations. Releasing the player is no answer, because the player is not its to release.

The cause is missing knowledge rather than a wrong call. The wrapped player probably holds one flat collection of listeners and cannot tell which came through which wrapper. The wrapper is the one place where that distinction exists, at the moment of the add, and it is thrown away there. Recording it belongs in this class and asks nothing new of the Player interface.

I keep two lists, one per listener type, since the event listener and analytics2.PlayerListener are separate types with separate add and remove methods. The lists are only a record. Dispatch still happens in the wrapped player, which still gets the same listener object. An alternative would be for the wrapper to register one listener of its own and fan events out, but that changes what the wrapped player sees and would tie this class to every callback of both types.

The returned boolean decides what goes in the record. I read true as meaning the registration took effect and false as meaning it did not, most likely because the listener was already there. Only a true result is recorded. If someone registered the same listener directly on the shared player first, the wrapper's add gets false, and a later detach must not pull out a registration it did not make. This reading of the flag still has to be checked against the player implementation.

Take a listener A added through the wrapper and a listener B added directly on the wrapped player. Under the present lines, addPlayerListener(A) returns true and the wrapper knows nothing more, so getting rid of A requires somebody to hold A and call removePlayerListener(A). Under the new lines the same add returns true and the record holds A. detachListeners() then removes A from the wrapped player, returns 1, and never touches B because B was never recorded.

The second case is the refused add. Suppose A is already on the wrapped player and addPlayerListener(A) through the wrapper gives false. Today the caller gets false and that is the end of it. With the change the caller still gets false, the record stays empty, and detachListeners() returns 0 with A still registered for whoever put it there.

Single removal has to keep the record honest. If removePlayerListener left the entry behind, a listener that had been removed and then registered directly by another party would be pulled out by a later detach. So both remove methods drop one matching entry and then forward as before, returning the wrapped player's answer. They drop the entry even when that answer turns out to be false, since a listener the player no longer has is nothing to take back.

I choose lists over sets because I do not want to assume that the wrapped player refuses duplicates. If it accepts A twice and returns true both times, the record holds two entries and detaching asks for two removals. A set would fold them into one and leave a registration behind. If the player does refuse the second add, the false result keeps the record at one entry, so a list is right either way.

Reentrancy matters because detaching may well happen from inside a callback, and removing one listener could lead to another being removed. CopyOnWriteArrayList iterates over a snapshot, so changes during the loop do not break it. For each listener in the snapshot I first take it out of the record and only forward the removal if it was still there. An entry removed in the meantime through the wrapper is therefore skipped. A listener added during the loop stays registered and recorded for the next call.

That order also gives sensible behaviour if the wrapped player throws part way through. Entries not yet reached are still in the record, so another call picks up where the first stopped. I add no lock: an add on another thread that has reached the player but not yet the record can be missed by a simultaneous detach, but it is recorded right after and the next call finds it. Holding a lock while calling into the player would be a worse trade.

The count returned is the number of removals the wrapped player confirmed, not the size of the record. If A was registered through the wrapper and then removed directly on the player, the record still names A, the forwarded removal presumably gives false, and A is not counted. A second call straight after the first finds an empty record and returns 0, so calling it twice during teardown is harmless.

I limit this to the two listener kinds. Sessions, interceptors and error handlers shape how the player behaves, and dropping them from a player that is still running is a different decision, so the method's documentation says they stay. That fits existing callers too: the factories create a wrapper with no argument and then set a session or add an error handler on it, and neither step changes. Nothing detaches unless the new method is called. The header and the comment in addAnalyticsListener both deny that any such state exists here, so their wording has to change with it.

Tests want a fake Player that keeps its listeners and returns honest booleans. They should pin down that detaching removes a listener added through the wrapper and leaves one added directly, for both listener kinds, with the count matching. They should also cover the refused add, a listener removed singly and then registered directly before the detach, a second detach returning 0, and a listener that removes another while the detach is running. The add and remove results seen by callers should equal the fake's own.

@@ -1,9 +1,11 @@
 /*
- * Wraps another Player and hands every call to it, adding nothing of its own except null checks on
- * non-null parameters. Each overriding method calls the method of the same name on the wrapped
- * player with the same arguments and returns its result unchanged. The single final field is the
- * only state, so all playback state, listeners and resources live in the wrapped player. Two extra
- * methods, setMediaLoader and prepareAt, are not interface overrides: they turn a loader argument
+ * Wraps another Player and hands every call to it. Of its own it adds null checks on non-null
+ * parameters and a record of the listeners registered through it. Each overriding method calls the
+ * method of the same name on the wrapped player with the same arguments and returns its result
+ * unchanged. Playback state, listeners and resources all live in the wrapped player; the record
+ * only notes which of those listeners came in through this wrapper, so that detachListeners can
+ * take them back and leave everyone else's in place. Two further methods, setMediaLoader and
+ * prepareAt, are not interface overrides either: they turn a loader argument
  * into a selector and start playback through the wrapped player's load. Construction can take a
  * caller's player or create a PrismPlayerImpl.
  */
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -67,6 +70,18 @@
     private final Player player;
 
     /**
+     * Event listeners that the wrapped player accepted through this wrapper and that have not been
+     * removed through it since. This is a record for detachListeners only; events are still
+     * dispatched by the wrapped player. A listener accepted twice is listed twice.
+     */
+    private final List<PlayerEventListener> ownPlayerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The same record for analytics listeners.
+     */
+    private final List<analytics2.PlayerListener> ownAnalyticsListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The player is checked before it is stored, so a null argument fails here at construction
      * rather than later at the first forwarded call.
      */
@@ -201,10 +216,15 @@
 
     @Override
     public boolean addAnalyticsListener(@NotNull analytics2.PlayerListener analyticsListener) {
-        // The wrapper keeps no listener list of its own. Adding and removing therefore only match
-        // up when both go to the same wrapped player, which the final field guarantees.
+        // The listener is registered on the wrapped player. The wrapper only records that it came
+        // in here, and only if the wrapped player accepted it, so that detachListeners never takes
+        // away a registration made by someone else.
         Intrinsics.checkNotNullParameter(analyticsListener, "analyticsListener");
-        return player.addAnalyticsListener(analyticsListener);
+        boolean added = player.addAnalyticsListener(analyticsListener);
+        if (added) {
+            ownAnalyticsListeners.add(analyticsListener);
+        }
+        return added;
     }
 
     @Override
@@ -271,8 +291,13 @@
     public boolean addPlayerListener(@NotNull PlayerEventListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The returned flag comes from the wrapped player's registration. A listener registered
-        // through the wrapper is the same object the wrapped player sees.
-        return player.addPlayerListener(listener);
+        // through the wrapper is the same object the wrapped player sees. As with analytics
+        // listeners, only an accepted one is recorded for detachListeners.
+        boolean added = player.addPlayerListener(listener);
+        if (added) {
+            ownPlayerListeners.add(listener);
+        }
+        return added;
     }
 
     @Override
@@ -367,6 +392,9 @@
     @Override
     public boolean removeAnalyticsListener(@NotNull analytics2.PlayerListener analyticsListener) {
         Intrinsics.checkNotNullParameter(analyticsListener, "analyticsListener");
+        // The record is dropped whatever the wrapped player answers: a listener it no longer has
+        // is nothing to take back later.
+        ownAnalyticsListeners.remove(analyticsListener);
         return player.removeAnalyticsListener(analyticsListener);
     }
 
@@ -519,7 +547,37 @@
     @Override
     public boolean removePlayerListener(@NotNull PlayerEventListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // Dropped from the record first, for the same reason as in removeAnalyticsListener.
+        ownPlayerListeners.remove(listener);
         return player.removePlayerListener(listener);
+    }
+
+    /**
+     * Removes from the wrapped player every event and analytics listener that was registered
+     * through this wrapper and is still recorded here. Listeners registered directly on the
+     * wrapped player, or through another wrapper, stay in place. The session, interceptors and
+     * error handlers are not touched, and playback goes on as before.
+     *
+     * The wrapper stays usable: listeners added afterwards are recorded again and can be detached
+     * by another call.
+     *
+     * @return the number of listeners the wrapped player reported as removed
+     */
+    public int detachListeners() {
+        int removed = 0;
+        // Each loop runs over a snapshot. Taking the listener out of the record first skips those
+        // that were removed through this wrapper while the loop was running.
+        for (PlayerEventListener listener : ownPlayerListeners) {
+            if (ownPlayerListeners.remove(listener) && player.removePlayerListener(listener)) {
+                removed++;
+            }
+        }
+        for (analytics2.PlayerListener listener : ownAnalyticsListeners) {
+            if (ownAnalyticsListeners.remove(listener) && player.removeAnalyticsListener(listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
